The pending-orders list gives the user almost no feedback. If loading fails, nothing is said. If a first load fails, the screen is left blank with no way to retry. When the list has run out, the automatic load-more keeps firing at the bottom without ever saying so.

Two other spots also need work. A failed print shows only a generic error. Confirming an empty verification code closes the dialog, so the user has to reopen it.

The list should explain failures and show the empty-state view with its refresh button whenever nothing is listed. It should say once when there are no more orders. Printing errors and empty codes should be easier to recover from.

Today a pull or an automatic refresh goes through onRefresh. That hides llNoData, sets page to 1 and calls requestOrders. When that request fails, onFailure only finishes the refresh and load-more animations and may step the page counter back. It shows no message, and it does not touch llNoData.

If the list had no rows before, the user is left looking at an empty ListView. The empty-state view, which holds the bt_refresh button, stays hidden. The failure is not mentioned anywhere. The only remaining way to retry is another pull gesture, and nothing hints that one is needed.

The success path has a similar gap. Whether the empty-state view shows depends on one thing only: whether data.total_count is exactly the text "0". If the server answers page 1 with no items and a null or otherwise different count, the view is hidden and the screen is blank again. I want the decision to also look at what the adapter actually holds. The adapter is a ListAdapter, because it is handed to listView.setAdapter, so adapter.getCount() is available.

Both callbacks need the same rule, so I am putting it in one small private method next to refreshList. It takes the total count text. It shows llNoData when that text is "0" or when the adapter has no rows, and hides it otherwise. The success path passes data.total_count. The failure path passes null, so only the row count matters there.

In onFailure, a failed load-more on a list that already has rows keeps the view hidden. That is what the user had before, because onFailure never touched it. A failed first load on an empty list now shows the view.

For the message itself, onFailure also calls ToastUtils2.showToastText(getActivity(), msg). This is the same call updateOrderStatus and requestVerifyCode already make in their failure callbacks, so the wording comes from the server exactly as it does for order actions.

Load-more is the second problem. setAutoLoadMore(true) makes the refresh layout fire onLoadMore whenever the end is reached. onLoadMore adds 1 to page and asks for it. When the server returns an empty page, onSuccess calls appendItems with the empty list and notifies. The page counter is left at the empty page, and nothing stops the next scroll to the bottom from asking for the page after it. The user sees a spinner flash and nothing else, over and over.

I am splitting the non-first-page branch in two. If the items are null or empty, that is treated as the end of the list. Otherwise the branch appends as before.

At the end of the list, three things happen. The counter steps back to the last page that had rows. Load-more is switched off with setEnableLoadmore(false) on the TwinklingRefreshLayout. A toast says once that there are no more orders. All three happen only when ToOrderFragment.this.page still equals the page that came back, which is the same guard onFailure already uses. Without it, a stale empty response for page 3 that arrives after a refresh has reset the field to 1 could switch load-more off for the fresh list.

The page-1 branch switches load-more back on with setEnableLoadmore(true). Every refresh path runs through onRefresh and ends there on success: pulling, bt_refresh, refreshList, loadData, the "l0" RefreshEvent and the restart after an order action. So the next successful refresh reopens paging.

Skipping appendItems for an empty page changes nothing the user can see, since appending nothing left the rows as they were. It also avoids handing a null list to appendItems.

I considered keeping load-more enabled and merely not advancing the page on an empty answer. That would still fire a request every time the bottom is reached, and the user would still get no hint. Turning it off until the next refresh matches how the refresh layout is meant to be driven. Showing the message only once also avoids a stream of identical toasts.

The page field's comment says only a failed load-more can step it back, so I am widening it to "failed or empty". The comment over the branch said any later page appends, and now only later pages with rows do, so that wording changes too. The total_count comment described null as hiding the view. That is no longer true when the list is empty, so it gets rewritten as well.

Here are two examples. First, on a fresh screen with no rows, the first refresh fails. Today llNoData stays GONE, the list is empty and no text appears. Afterwards the server message is toasted and llNoData becomes VISIBLE with its refresh button.

Second, the list holds two pages. Load-more moves page to 3 and the server returns an empty items list with a non-"0" count. Today the field stays 3 and the next bottom reach asks for 4. Afterwards the field goes back to 2, load-more is disabled, one "没有更多订单了" toast appears, and the rows and hidden empty view stay as they were.

For order actions, the catch in updateOrderStatus turns every exception into "出现异常！". For the print type the exception usually comes from OrderPrintHelper2.printOrder working through the ReceiptPrinter, and the printer field can be unset when no Bluetooth helper was available. So for "print" I am showing a message that names printing and asks the user to check the printer connection. Other types keep the old text, and the list refresh still starts before any of this.

The verification dialog currently calls dialog.dismiss() after the empty-code toast as well. Now it returns right after that toast, so the dialog stays open for typing. A non-empty code still sends the request to biz/quan/get and closes the dialog, and the cancel and scan listeners are untouched.

A test should pin down several things. A failed first load must leave llNoData visible and post a toast. A page-1 response with no items and a null total_count must show llNoData. An empty page 2 must leave the adapter's rows unchanged, reset the counter and disable load-more, and the next successful refresh must enable it again.

The existing test builds the fragment and reads its ListView through a show helper, and OrderListFragment just constructs it. Neither depends on the changed callbacks' signatures, so both keep compiling and behaving as before.

@@ -66,8 +66,8 @@
     LinearLayout llNoData;
 
     /**
-     * Last page requested: refresh sets it to 1, load-more adds 1, and a failed load-more can step
-     * it back.
+     * Last page requested: refresh sets it to 1, load-more adds 1, and a failed or empty load-more
+     * can step it back.
      */
     private int page = 1;
 
@@ -163,6 +163,19 @@
         refreshLayout.startRefresh();
     }
 
+    /**
+     * Shows the empty-state view, with its refresh button, when the server reports no orders or
+     * when the list has no rows left to show, so an empty or failed load never leaves a blank
+     * screen. Any other case hides it.
+     */
+    private void updateEmptyState(String totalCount) {
+        if ("0".equals(totalCount) || adapter.getCount() == 0) {
+            llNoData.setVisibility(View.VISIBLE);
+        } else {
+            llNoData.setVisibility(View.GONE);
+        }
+    }
+
     @Override
     protected void loadData() {
         // userVisible comes from LazyLoadFragment; nothing loads while it is false.
@@ -254,22 +267,30 @@
                 Data data = response.data;
                 List<Item> items = data.items;
                 // This tests the page argument, not the field, so replace-versus-append follows
-                // the page that was requested. Page 1 replaces the list and any later page
-                // appends.
+                // the page that was requested. Page 1 replaces the list and any later page with
+                // rows appends.
                 if (page == 1) {
                     adapter.setItems(items);
                     adapter.notifyDataSetChanged();
+                    // A new first page may have more pages after it, so load-more is allowed
+                    // again even if an earlier empty page switched it off.
+                    refreshLayout.setEnableLoadmore(true);
+                } else if (items == null || items.isEmpty()) {
+                    // An empty later page is the end of the list. Unless a refresh has moved the
+                    // counter meanwhile, it steps back to the last page with rows, the automatic
+                    // load-more stops asking until the next refresh, and the user is told once.
+                    if (ToOrderFragment.this.page == page) {
+                        ToOrderFragment.this.page = page - 1;
+                        refreshLayout.setEnableLoadmore(false);
+                        ToastUtils2.showToastText(getActivity(), "没有更多订单了");
+                    }
                 } else {
                     adapter.appendItems(items);
                     adapter.notifyDataSetChanged();
                 }
-                // total_count is compared as text: only exactly "0" shows the empty-state view,
-                // and a null count hides it.
-                if ("0".equals(data.total_count)) {
-                    llNoData.setVisibility(View.VISIBLE);
-                } else {
-                    llNoData.setVisibility(View.GONE);
-                }
+                // total_count is still compared as text, but the list's own row count decides
+                // too, so an empty list shows the empty-state view even when the count is null.
+                updateEmptyState(data.total_count);
             }
 
             @Override
@@ -282,6 +303,12 @@
                 if (page > 1 && ToOrderFragment.this.page == page) {
                     ToOrderFragment.this.page = page - 1;
                 }
+                // The server message explains the failure; without it a failed pull looks like a
+                // list that simply did not change.
+                ToastUtils2.showToastText(getActivity(), msg);
+                // A failed load on an empty list brings back the empty-state view and its
+                // refresh button instead of a blank page; rows already shown keep it hidden.
+                updateEmptyState(null);
             }
         });
     }
@@ -325,9 +352,14 @@
                         OrderPrintHelper2.printOrder(getActivity(), receiptPrinter, orderId, data);
                     }
                 } catch (Exception e) {
-                    // Any exception from the toasts or from printing ends in this toast; the list
-                    // refresh has already started.
-                    Toast.makeText(getActivity(), "出现异常！", Toast.LENGTH_SHORT).show();
+                    // An exception while printing says so and points at the printer connection,
+                    // which printing needs; any other exception keeps the general message. The
+                    // list refresh has already started either way.
+                    if ("print".equals(type)) {
+                        Toast.makeText(getActivity(), "打印失败，请检查打印机连接！", Toast.LENGTH_SHORT).show();
+                    } else {
+                        Toast.makeText(getActivity(), "出现异常！", Toast.LENGTH_SHORT).show();
+                    }
                 }
 
             }
@@ -382,16 +414,16 @@
             @Override
             public void onClick(View v) {
                 String code = dialog.getCode();
-                // An empty code shows a message instead of sending a request; the dialog closes
-                // either way.
+                // An empty code shows a message instead of sending a request, and the dialog
+                // stays open so the code can be typed in without reopening it.
                 if (Utils2.isEmpty(code)) {
                     ToastUtils2.showToastText(getActivity(), getString(R.string.核销码不能为空));
-                } else {
-                    // Posts the code to biz/quan/get; success opens WaimaiResumeActivity, and
-                    // failure shows the server message.
-                    requestVerifyCode("biz/quan/get", code);
+                    return;
                 }
 
+                // Posts the code to biz/quan/get; success opens WaimaiResumeActivity, and failure
+                // shows the server message.
+                requestVerifyCode("biz/quan/get", code);
                 dialog.dismiss();
             }
         });
